The analytics for the dialog that deletes a money transaction do not add up. DeletionAttempt is sent again whenever the dialog is rebuilt from saved state, so one rotation counts as a second attempt. Only the cancel button is tied to DeletionCanceled here; leaving with the back key or a tap outside has no handling of its own.

Each time a user is asked, we want exactly one attempt and at most one outcome, confirmed or canceled, however the dialog is closed and even across recreation. Event names, the message type tag, the deletion and the returned result must stay the same.

The dialog reports three moneyTransferCompose events, and each is sent unconditionally from the method that happens to run. onCreateDialog sends DeletionAttempt after calling super, and its own comment admits that this includes recreation from saved state. The negative button handler sends DeletionCanceled, and the positive one sends DeletionConfirmed. Nothing remembers what has already been reported, so the numbers count method calls and not decisions made by a user.

That hurts because these events only mean something as a funnel. Take a dialog opened with the message type "SENT", rotated once and then confirmed. Today it yields DeletionAttempt, DeletionAttempt, DeletionConfirmed, which reads as two attempts with half of them abandoned. With the new behaviour the second onCreateDialog receives a non-null bundle and sends nothing, so the same session gives one DeletionAttempt and one DeletionConfirmed.

The other gap is the way out. A dialog fragment tells its owner about the back key and an outside tap through onCancel, and this class does nothing there. Open the dialog with "SENT" and press back: the class itself sends DeletionAttempt and then no outcome, unless the base dialog happens to route a cancel into the negative handler, which still has to be checked. After the change the same steps give DeletionAttempt followed by DeletionCanceled. I reuse the existing event name because the user's decision is the same as with the button, and a new name would split the figure for whoever reads it.

Adding onCancel alone would be risky. The base negative handler may cancel the dialog, or the base onCancel may call the negative handler, and either would produce two DeletionCanceled events for one tap. So I want all outcomes to go through one small helper that checks a flag, sets it and only then sends. Whichever path arrives first reports, and later ones are silent. This makes the result independent of how the base class wires its callbacks, which I prefer to relying on a guess about it.

The same flag covers confirming. The positive handler requests the deletion, sends RESULT_OK and then reports. If the dialog is still up for a moment and the user presses back or taps again, the outcome is already settled and no contradictory DeletionCanceled or repeated DeletionConfirmed follows. I leave the deletion request and the result exactly where they are, in the same order; only the analytics call at the end goes through the helper.

The flag has to survive recreation, otherwise a dialog confirmed just before a rotation could report a second outcome afterwards. I write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the bundle. Always writing the value also means that a saved state is never empty, so a null bundle is a dependable sign of a first showing. A second saved flag for the attempt would work too, but it would store something the bundle's presence already tells us.

In onCancel I report before calling super, since the base class may send a result or start tearing things down, and the helper needs getContext(). The cancel button keeps its present order, super first and then the event. Callers build the dialog through newInstance, passing either "SENT" or the send message type of the mail being written, and that signature is untouched. An instance is meant for one question: showing the same object again after an outcome would not report another one.

A test should pin the sequences and not single calls: show, recreate, confirm gives one attempt and one confirmation; show and cancel by back gives one attempt and one cancellation; pressing the cancel button gives one cancellation even if onCancel follows; confirm, recreate, back gives no cancellation. Each event should carry the message type from the arguments, and confirming should still return RESULT_OK with the transaction id. The class description also needs to state the new rule, and the comment about logging on every creation has to go, as it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for deleting a money transaction. newInstance stores the transaction id and
- * message type in the arguments. Showing, cancelling and confirming each send a
- * moneyTransferCompose analytics event tagged with the message type. Confirming asks
+ * message type in the arguments. The first showing and the first outcome (confirmed, or cancelled
+ * by button, back key or outside tap) each send one moneyTransferCompose analytics event tagged
+ * with the message type, even if the dialog is recreated in between. Confirming asks
  * CommonDataManager to delete the transaction and reports RESULT_OK with the id.
  */
 package ru.pelraro.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,10 @@
 import ru.pelraro.ui.dialogs.ConfirmationDialog;
 
 public class CancelMoneyTransactionDialog extends ConfirmationDialog {
+
+    private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
+
+    private boolean outcomeReported;
 
     public static ConfirmationDialog newInstance(String transactionId, String messageType) {
         ConfirmationDialog dialog = new CancelMoneyTransactionDialog();
@@ -38,17 +44,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // DeletionAttempt is logged each time the dialog is created, including recreation from
-        // saved state.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionAttempt", getMessageType());
+        if (savedInstanceState == null) {
+            MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionAttempt", getMessageType());
+        } else {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
     protected void onNegativeButtonClick() {
         super.onNegativeButtonClick();
-        MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionCanceled", getMessageType());
+        reportOutcome("DeletionCanceled");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside the dialog.
+        reportOutcome("DeletionCanceled");
+        super.onCancel(dialog);
+    }
+
+    private void reportOutcome(String event) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        MailAppDependencies.analytics(getContext()).moneyTransferCompose(event, getMessageType());
     }
 
     @Override
@@ -59,7 +88,7 @@
         CommonDataManager.from(getContext()).deleteMoneyTransaction(transactionId, null);
 
         sendResult(Activity.RESULT_OK, new Intent().putExtra("extra_tr_id", transactionId));
-        MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionConfirmed", getMessageType());
+        reportOutcome("DeletionConfirmed");
     }
 
     @Override
